When more than one incoming MMS fails to arrive, the user can lose track of all but the last. Every failed-MMS notification is built with the same identifier, so a later failure takes the place of an earlier one, even when the two come from different chats. The earlier chat then has no notification left to open it from. Each failed transfer should keep its own notification, in both one-to-one and group chats, so several can be present at once. A repeated callback for the same transfer should still refresh its one notification. Title, text, channel and tap behaviour stay as they are.

The problem sits in the line of onFile that constructs the notification. It passes 29, the literal -1599618307 and the channel id to BaseNotification. None of these three values depends on the transfer that failed. The second argument is probably the notification id, because it is a large fixed integer beside a small number and a channel, but the constructor of BaseNotification should be checked to confirm that.

On Android, posting a notification under an id that is already showing replaces the notification that is there. With a constant id, a second failed MMS therefore takes over the first one's slot. The replacement is also hard to notice, because the title comes from the same string resource every time. The user sees one failure notice and has no hint that there were two.

The loss matters because the notification is tied to a particular chat. For a one-to-one peer, the content intent comes from NotificationUtils.getChatIntent(peer), so tapping the notice opens that peer's chat. If a failure from a second peer replaces the first notice, the only remaining shortcut leads to the second chat. The first sender's message has failed, and nothing in the notification shade points to it any more.

Two transfers with ids 41 and 42 show the fault. Under the present line, both notifications carry -1599618307, so the one for 42 replaces the one for 41. With the new calculation, transfer 41 gets -1599618266 and transfer 42 gets -1599618265, and both can stay on screen. If the callback runs again for transfer 41, it computes -1599618266 again and refreshes that same notification, so it does not add a third.

The transfer already carries the value I need. After the group branch, the method reads fileTransferInfo.id into a local called id, and the lines after it, which build the chat intent from peer, do not use that local. By then the notification has already been constructed, so reading the id at that point could not influence it anyway. I want the transfer id to be taken into account when BaseNotification is constructed, and the leftover local can then go.

I considered one notification per peer instead, since the tap target is a chat. That would still separate different chats, but two failed messages in the same chat would collapse into one notice. It would also depend on how the peer type implements equality and hashing, which I would have to verify first. The transfer id identifies exactly the thing that failed, and one notice per failure is the simpler promise to keep.

A running counter or a timestamp would also make the ids distinct, but it would lose the useful half of the present behaviour. A second callback for the same transfer would then stack a duplicate on top of the first. A counter would also start again when the process restarts, so it could reuse ids that are still on screen. A value computed only from the transfer needs no state and gives the same answer every time.

I keep the existing number as the base and add the hash code of the transfer id to it. For an Int, hashCode is the value itself, and adding a constant maps different Ints to different Ints even if the sum wraps around. Two different Int ids therefore can never share a notification. If the id turns out to be a Long, small non-negative values still hash to themselves, so the result is the same for any realistic id. Using hashCode also means the code does not have to assume which of the two types it is.

Keeping the old number as the base, and not using the bare transfer id, is deliberate. Bare ids are probably small integers, and small integers are the likeliest to collide with fixed ids used by other notifications in the application. Offsetting them from -1599618307 keeps this family together, far away from small numbers. A clash with some other large constant remains possible in theory, but it is unlikely enough that I would not add machinery for it.

The group branch needs no separate treatment. The notification is constructed before the check on isGroupChatURI, and the same notificationData object goes into FileTransferNotifier together with the transfer. While two group info requests are pending, each listener therefore holds a notification with its own id. FileTransferNotifier probably posts the object as it receives it. I should still check that it does not replace the id, because that would bring the collision back for group chats.

Two other points need checking elsewhere. If some code cancels the failure notice by the literal -1599618307, it will no longer match and must use the same calculation. Also, if the pending intent behind contentIntent is created with a shared request code and intents that differ only in their extras, two notifications could end up opening the same chat. With a single notification that could not be noticed, so it is worth looking at how getChatIntent builds its result.

Callers are not affected in how they use the class. FileTransferStateRunnable creates a FileTransferNotificationHandler with no arguments and passes it along with a transfer id, and SettingsInitializer creates it the same way for its enabled condition and its feature toggle. The constructor keeps its shape, and both the base id and the calculation are private. The visible difference is only that several failure notices can now be present at the same time. The comments on the file and on onFile should say so, since the rule is not obvious from the constructor call alone.

A test should call onFile with two incoming MMS transfers with different ids and check that the two notifications carry different identifiers, once for one-to-one peers and once for group peers. It should call onFile twice with the same transfer and check that the identifier is equal both times. A case with two transfers from the same peer is worth adding, because it pins down the choice of transfer over chat. The title and the channel id should be asserted as unchanged, so that the identifier is the only thing that varies between the notices.

@@ -2,7 +2,8 @@
  * Collects several unrelated callbacks in one class. isFeatureEnabled turns the feature on or off
  * by contact mode. onSettingsReset removes the pulse-light preference, and create hands out
  * UiExecutor.INSTANCE as a component. onFile builds a notification for an incoming MMS file
- * transfer, and onFilter defers to the backup restore filters.
+ * transfer, with an identifier of its own for each transfer, and onFilter defers to the backup
+ * restore filters.
  */
 package unnamed
 
@@ -23,6 +24,14 @@
 import com.dortatra.wcl.api.backup.RestoreProcessData
 
 class FileTransferNotificationHandler : RestoreProcessData.FilterFTCallback, ComponentFactory<Any>, ConversationAPI.FileCallback, ChatbotSettingsListener, FeatureToggle {
+    private companion object {
+        /**
+         * Start of the identifiers used for failed-MMS notifications. It is never meant to be
+         * used alone: mmsFailedNotificationId adds the part that belongs to the transfer.
+         */
+        const val MMS_FAILED_NOTIFICATION_BASE_ID = -1599618307
+    }
+
     override fun isFeatureEnabled(): Boolean {
         // Mode ordinal 1 enables the feature and ordinal 2 disables it. Ordinal 0 enables it only
         // when the network address book is enabled and the stored mode is not NAB_MODE_1. Any
@@ -59,6 +68,10 @@
      * Returns before building anything when the transfer is null, outgoing or not of an MMS type;
      * the null case is reported as an illegal state. Otherwise it fills a BaseNotification with
      * the failed-MMS title and text, the themed icon, the sound type and auto-cancel.
+     *
+     * The notification is identified by the transfer. Failures of different transfers therefore
+     * stay next to each other, while a repeated call for the same transfer refreshes the
+     * notification that it already has.
      */
     override fun onFile(fileTransferInfo: FileTransferInfo?) {
         val fileTransferManager = FileTransferManager.instance
@@ -78,7 +91,10 @@
         val isDebuggable = WmcApplication.debuggable
         val context = COMLibApp.getContext()
         val channelId = NotificationChannelUtils.getChannelIdForType(context, "GENERAL_NOTIFICATION_CHANNEL")
-        val notificationData = BaseNotification(29, -1599618307, channelId)
+        // The identifier has to be settled here, before the group chat and one-to-one paths part,
+        // so that both of them post under the identifier of this transfer.
+        val notificationId = mmsFailedNotificationId(fileTransferInfo)
+        val notificationData = BaseNotification(29, notificationId, channelId)
         val context2 = COMLibApp.getContext()
         val title = context2.getString(R.string.mms_received_failed_notification_title)
         notificationData.setTitle(title)
@@ -93,7 +109,8 @@
         val isGroupChatURI = GroupChatUtils.isGroupChatURI(fileTransferInfo.peer)
         // For a group chat peer, the notification and the transfer are handed to
         // FileTransferNotifier through the group info request, and this method does not post
-        // anything itself.
+        // anything itself. Several requests may be pending at once; each listener holds a
+        // notification that already carries the identifier of its own transfer.
         if(isGroupChatURI) {
             val groupChatInfoCache = GroupChatInfoCache.getInstance()
             val groupChatInfoRequestListener = FileTransferNotifier(fileTransferInfo, notificationData)
@@ -101,13 +118,25 @@
             return
         }
         val peer = fileTransferInfo.peer
-        val id = fileTransferInfo.id
         // A one-to-one peer gets a content intent that opens its chat, and the notification is
-        // created at once.
+        // created at once. It does not replace the notification of another failed transfer, so
+        // the chat of that transfer can still be opened from there.
         val intent = NotificationUtils.getChatIntent(peer)
         notificationData.contentIntent = intent
         val notificationManager2 = AppNotificationManager.getController()
         notificationManager2.createNotification(notificationData)
+    }
+
+    /**
+     * Returns the identifier of the failed-MMS notification for the given transfer.
+     *
+     * The value depends only on the transfer id, so it is the same each time the transfer is
+     * reported. Adding the fixed base keeps different Int ids apart, even if the sum wraps
+     * around, and keeps small transfer ids away from small identifiers used by other
+     * notifications.
+     */
+    private fun mmsFailedNotificationId(fileTransferInfo: FileTransferInfo): Int {
+        return MMS_FAILED_NOTIFICATION_BASE_ID + fileTransferInfo.id.hashCode()
     }
 
     /**
